The comment list on the body-test video screen never tells the user when it has reached the end. Pulling up after the last comment always sends another request, and that request moves the page counter one page further even when nothing comes back. The server already reports the total number of comments.

Once every comment has been loaded, the list should show that there is nothing more and stop asking. This should also hold on first opening with only a few comments. Refreshing or posting a comment should work it out afresh, and a failed request should leave it as it was.

Each successful answer to a comment request carries a page of comments and a total. Today the total has one use: it goes into the header text in brackets. Nothing compares it with how far the list has been read, so the screen holds the number that would tell it the list is complete and does nothing with it.

The result shows in the load-more listener. Every pull raises pageNum and requests that page, with no condition in front of it. When the answer succeeds, the gesture is closed with a plain finishLoadMore, whatever the page held. The refresh layout is therefore ready for another pull straight away, and the user gets no sign that the pulls have become pointless.

Take a page size of 10 and a total of 12. Page 1 brings ten comments and page 2 brings two, so everything is on screen. Under the present lines the next pull moves the field to 3 and requests page 3, the one after that requests page 4, and so on. A null page leaves the list unchanged and still closes the gesture as if it had worked, and nothing on that path steps the counter back.

With the new lines, page 1 gives 1 * 10 >= 12, which is false, so load-more stays open. Page 2 gives 2 * 10 >= 12, which is true, so allDiscussLoaded becomes true and the gesture ends through finishLoadMoreWithNoMoreData. The layout then keeps its footer in the no-more-data state and should not call the load-more listener, so there is no request for page 3 and the field stays at 2. A total of 20 also ends after page 2, while a total of 21 leaves page 3 to fetch.

The tempting alternative is to compare discussList.size() with the total. I decide against it because the list can hold a comment twice. A failed refresh leaves the field at 1 while the earlier comments probably stay on screen, so the next pull can append page 2 a second time. The list size would then reach the total before the last page had been read, and the remaining comments would be unreachable. Page number times page size is not affected by repeats.

Another option is to call any page shorter than the page size the last one. That needs no total, but a list of exactly ten comments would still cost one empty request before the end was recognised. The total settles that case at once. I do keep one rule that ignores the total: a null or empty page ends the list, because if comments were removed and the total is stale, the page after an empty one has nothing to offer either.

The first load is the awkward part. The present code remembers the layout that a listener handed over, and its comment says that field is null for the load started from initData. A video with three comments needs its end marked exactly then, when no gesture has taken place. Since mRefreshBodyTestVideoInfo is the very view the listeners are set on, I work with it directly. The remembered field then has no purpose, so it goes away together with its null checks.

For page 1 the finishing call has to match the mark. The library's ordinary finishRefresh treats a finished refresh as a reason to clear the no-more-data state, so a complete list needs finishRefreshWithNoMoreData. When more comments remain I call finishRefresh and also setNoMoreData(false). The explicit reset covers a reload without a pull, because finishRefresh has no running refresh to act on there.

Posting a comment is precisely that case. It sets the field to 1 and reloads without a gesture. Suppose ten comments are loaded and the total is 10, so the end is marked. After a post the total becomes 11, page 1 gives 10 >= 11, which is false, and load-more has to open again. Without the reset, the comment pushed onto page 2 could only be reached after a manual refresh.

Failures must leave the mark alone. If it were cleared when a refresh begins, a refresh that fails on a complete list would open load-more again with the field at 1, and the next pull would ask for page 2, which is already shown. So only a successful answer assigns allDiscussLoaded, and the error path finishes the gesture with the value it already has. A failed page 3 on an unfinished list still steps the field back to 2 and can be pulled again.

Late answers need care too. Suppose page 3 is pending when a posted comment sets the field back to 1. If page 3 then comes back empty, it must not declare the restarted list complete. The error path already compares the shared field with the requested page for a similar reason, and I apply the same comparison before assigning the mark. The late answer still ends its own gesture, using whatever the current page has established.

Success and error currently repeat the same choice between ending a refresh and ending a load-more. Adding the end state to both copies would give four outcomes in two places that have to agree, so I put the choice in one small method that both callbacks use. In the error callback the step back becomes a single condition that requires a page above 1 and a matching field, which is what the present branches amount to.

What the user sees at the end depends on the footer in the layout. The stock footer of the refresh library shows its own no-more-data line, and this screen probably uses it or inherits it from an app-wide default; that is worth checking on a device. I add no text of my own, so the wording stays with the footer. The header keeps its format, the request parameters do not change, and HomeFragment, which opens this screen with an Intent, is unaffected.

The cases a test should pin down are the boundaries. With a page size of 10, totals of 10, 11 and 0 on page 1 should give finished, unfinished and finished, and an empty page should finish whatever the total says. On the screen itself, I would check a first load with few comments, a failed refresh on a complete list, and a posted comment that takes the total from 10 to 11. The last one matters most, because it is where the layout has to leave the finished state without any pull.

@@ -5,7 +5,9 @@
  * loadVideoInfo fills the player, title, view count and scoring URL, while loadDiscussions fetches
  * one page of comments and either replaces or extends the shared discussList that the adapter
  * shows. The pageNum field is shared by pull-to-refresh, load-more and comment posting, and is
- * stepped back when a later page fails so the next load-more asks for that page again.
+ * stepped back when a later page fails so the next load-more asks for that page again. Each
+ * successful page is also checked against the server's total: once no comment is left, the refresh
+ * layout is told so and stops asking until a reload of page 1 finds more to fetch.
  */
 package com.elnenix.tiyu.module.home.bodytestvideo;
 
@@ -100,11 +102,11 @@
     private String evaluateUrl;
     private String videoName;
     /**
-     * Remembers the layout handed to the last refresh or load-more listener so the response can
-     * close that gesture; it is null for the first load started from initData, and every finish
-     * call checks for that.
-     */
-    private RefreshLayout refreshLayout;
+     * True once the pages requested so far cover every comment the server counts. Only a
+     * successful response changes it, so a failed request leaves it as it was for the list that is
+     * still on screen.
+     */
+    private boolean allDiscussLoaded = false;
     /**
      * The same list object is given to the adapter and to each setNewData call, so changes made to
      * it here are what the adapter shows.
@@ -192,9 +194,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; the response then clears discussList before adding
                 // that page.
+                // allDiscussLoaded is not reset here: if the refresh fails, a complete list stays
+                // complete and load-more does not fetch page 2 a second time.
                 pageNum = 1;
                 loadDiscussions(pageNum, pageSize);
-                BodyTestVideoInfoActivity.this.refreshLayout = refreshLayout;
             }
         });
         mRefreshBodyTestVideoInfo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,9 +205,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The field is advanced before the request, e.g. from 2 to 3, so the failure paths
                 // can compare it with the requested page and step it back.
+                // The layout does not call this while it is marked as having no more data.
                 pageNum++;
                 loadDiscussions(pageNum, pageSize);
-                BodyTestVideoInfoActivity.this.refreshLayout = refreshLayout;
             }
         });
         mTvBodyTestVideoInfoStandardEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +497,9 @@
                         // The input is cleared only when the server returns 200, so a rejected
                         // comment stays in the box for another try.
                         mEtBodyTestVideoInfoComment.setText("");
-                        // Reloads from page 1, which replaces the list.
+                        // Reloads from page 1, which replaces the list and works out afresh whether
+                        // load-more has anything left; the new comment may have pushed an older one
+                        // onto a further page.
                         BodyTestVideoInfoActivity.this.pageNum = 1;
                         loadDiscussions(BodyTestVideoInfoActivity.this.pageNum, pageSize);
                     } else {
@@ -532,6 +537,12 @@
                                 // The header shows the server's total rather than the list size,
                                 // e.g. a total of 12 gives "评论(12)".
                                 mTvBodyTestVideoInfoCommentNum.setText("评论(" + total + ")");
+                                // Only the page the shared field still stands at may decide this;
+                                // a late response to an older load-more must not close a list that
+                                // has since restarted from page 1.
+                                if (BodyTestVideoInfoActivity.this.pageNum == pageNum) {
+                                    allDiscussLoaded = isLastDiscussPage(data, pageNum, pageSize, total);
+                                }
                                 // A null page leaves the list unchanged, yet the refresh or
                                 // load-more gesture is still finished below.
                                 if (null != data) {
@@ -564,43 +575,66 @@
                                 }
                             }
                         }
-                        // The gesture is closed according to the page requested: page 1 ends a
-                        // refresh, any later page ends a load-more.
-                        if (pageNum == 1) {
-                            if (null != refreshLayout) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (null != refreshLayout) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // Runs for every response, so a gesture never stays open, and comes after
+                        // allDiscussLoaded has been brought up to date above.
+                        finishDiscussLoading(pageNum);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Both failure branches show the error first, then close whichever gesture
-                        // started this request.
                         ToastUtils.showShort(msg);
                         // On a load-more error the field pageNum, already advanced by load-more,
-                        // is stepped back so the same page is requested next time.
-                        if (pageNum == 1) {
-                            if (null != refreshLayout) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // Matching the field against the requested page keeps a stale failure
-                            // from undoing a newer change, such as a refresh that reset the field
-                            // to 1 while page 3 was still pending.
-                            if (BodyTestVideoInfoActivity.this.pageNum == pageNum) {
-                                BodyTestVideoInfoActivity.this.pageNum = pageNum - 1;
-                            }
-                            if (null != refreshLayout) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // is stepped back so the same page is requested next time. Matching the
+                        // field against the requested page keeps a stale failure from undoing a
+                        // newer change, such as a refresh that reset the field to 1 while page 3
+                        // was still pending.
+                        if (pageNum > 1 && BodyTestVideoInfoActivity.this.pageNum == pageNum) {
+                            BodyTestVideoInfoActivity.this.pageNum = pageNum - 1;
                         }
+                        // allDiscussLoaded is left alone, so the list keeps the end state it had
+                        // before this request.
+                        finishDiscussLoading(pageNum);
                     }
                 });
     }
 
+    /**
+     * Tells whether no comment is left after the given page, e.g. page 2 with 10 comments a page
+     * covers a total of 20 but not one of 21. The page number is used rather than the size of
+     * discussList, because the list can hold a comment twice when a page is fetched again.
+     */
+    private boolean isLastDiscussPage(List<BodyTestVideoDiscussBean.DataBean> data, int pageNum, int pageSize, int total) {
+        // A missing or empty page ends the list whatever the total says, since the page after it
+        // would have nothing to add either.
+        if (null == data || data.isEmpty()) {
+            return true;
+        }
+        return pageNum * pageSize >= total;
+    }
+
+    /**
+     * Closes the gesture that belongs to the requested page, page 1 ending a refresh and any later
+     * page a load-more, and passes allDiscussLoaded on to the layout. It is also called when no
+     * gesture is running, after the first load and after posting a comment, so that a short list
+     * is marked as complete from the start.
+     */
+    private void finishDiscussLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            if (allDiscussLoaded) {
+                mRefreshBodyTestVideoInfo.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshBodyTestVideoInfo.finishRefresh();
+                // finishRefresh clears the end state only for a running refresh; a reload after
+                // posting a comment has none, so it is cleared here as well.
+                mRefreshBodyTestVideoInfo.setNoMoreData(false);
+            }
+        } else {
+            if (allDiscussLoaded) {
+                mRefreshBodyTestVideoInfo.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshBodyTestVideoInfo.finishLoadMore();
+            }
+        }
+    }
+
 }
